In the waiting-to-send notification list, the text shown when there are no rows is always "暂无提醒". It reads the same when nothing is waiting, when the chosen notice type has no matches, and when the fetch failed, so users can wrongly conclude that nothing is scheduled. An empty list should say which case applies. With a type chosen, it should name that type, and tapping the text should show all types again with the send-time order kept. After a failure, it should say so, and tapping should retry with the current filters. The plain empty case keeps its wording and does nothing on tap.

The empty branch of setDataStatus knows one fact, that dataBeanList has no rows, and it turns that into one sentence, "暂无提醒". The sentence is correct when no filter is active and the fetch succeeded. In the other two situations that lead to the same branch, it claims more than the screen knows.

The first is a chosen notice type. The type goes to the presenter as noticeType, so an empty answer only means that nothing of that type is waiting. Someone who picked a type some time ago and comes back to this page sees a statement about the whole list, and has to notice the small label in the header to read it properly.

The second is a failed fetch. onError calls setDataStatus and then shows a toast with the message. If no rows were loaded before, the toast fades and what stays on screen is "暂无提醒", which is simply not known to be true. For a page that people check to see what is about to go out, that is the worse of the two mistakes.

Both cases also have an obvious next step: drop the type filter, or try again. The text sits where the user is already looking, so I make it the place to tap as well. Adding a button would need a layout change and another bound view, while tvEmptyView is already there and already shown at the right moments.

I considered remembering the failure in a boolean field and reading it in setDataStatus. That goes wrong when a refresh fails with rows still listed and some later local change empties the list, because the old failure would then explain an emptiness it did not cause. Letting onError run the shared finish step and then replace the text, only if the list is empty, ties the failure wording to the response that produced it. The intermediate text is never drawn, since both calls happen in the same pass on the main thread.

For the type case I can derive everything from state that exists. TextUtils.isEmpty(noticeType) covers both null and the empty string, so the first fetch and an explicit return to all types both count as unfiltered. The name comes from tvSelectType, which is what the user sees in the header, so the sentence and the label cannot disagree. A second mapping from codes to names would be one more thing to keep in step.

Take noticeType "01,05" with the label "缴费续费" and a successful answer that leaves no rows. Today the text is "暂无提醒" and a tap on it has no handler here. With the change it reads "暂无“缴费续费”通知，点击查看全部类型", and a tap sets noticeType to "", puts "全部类型" in the label, moves the popup selection to 0 and fetches the first page. If timeFlag is "01" at that moment it stays "01", because the user asked to widen the type and said nothing about the order.

Now take a first load that fails, with noticeType null and timeFlag "00". Today the toast appears over "暂无提醒". Afterwards the same toast appears, but the text is "加载失败，点击重试", and a tap repeats the request with null, "00" and false. If the failure happens while a type is chosen, the failure text still wins, since we do not know whether that type is empty, and the retry keeps the type. If rows are already listed, the empty text stays hidden as it does now.

Clickability needs some care. View.setOnClickListener switches a view to clickable even when it is handed null, so clearing the listener alone would leave the plain text swallowing taps. I set clickable explicitly after the listener, from whether there is an action. Because every display of the text goes through the same small method, a handler from an earlier state cannot survive into a later one: after a failed load followed by a successful but empty unfiltered one, the text is back to "暂无提醒" and inert.

The type reset is already the first part of refreshWaitingSend, next to the sort reset. I pull those three statements into a method so that the tap can use them without touching timeFlag or the header state. refreshWaitingSend keeps resetting both and then fetching. OrgNotificationActivity calls it on the fragment at index 3, and that call gets what it gets today.

The pair of showing mHud and asking for the first page already stands in the sort header branch, in the type picker and in refreshWaitingSend. Two more tap actions would make five copies, so it becomes one method that all of them call. The arguments and the order of the two statements stay as they are, and the remark that setDataStatus dismisses the HUD moves there with them. The pull gestures are a different matter, since they have their own animation, and I leave them alone.

I keep the wording inline in Chinese, as the existing empty text and the "全部类型" label are. Moving just these strings to resources would split the screen's texts between two places. The comment in onError says that the empty text reflects whatever is still listed, which stops being the whole story, so it is reworded, and the description at the top of the file gains a sentence about the tap.

One thing to check by hand is how tvEmptyView sits relative to the refresh layout. If it overlaps the list as a sibling, a clickable text will take touches that start on it, and a pull-down would then have to begin elsewhere. That is probably harmless for a short line of text, and it applies only in the two states that offer an action, where the tap itself starts a reload.

Tests should pin down the three texts and what a tap does in each. An unfiltered empty answer gives "暂无提醒" and is not clickable. A filtered one names the type, and its tap asks the presenter for "" with the unchanged timeFlag and false. A failure on an empty list offers the retry with the same noticeType, while a failure with rows present leaves the text hidden. A sequence of failure, then an unfiltered empty success, is worth its own case, as that is where a stale handler would show up.

@@ -7,6 +7,8 @@
  * the loading and empty state through setDataStatus. Tapping a row opens the detail screen, and
  * the action codes it returns decide whether the list refreshes, drops the row or switches the
  * host's page.
+ * When the list is empty, the text in its place tells apart an empty list, a picked type without
+ * matches and a failed fetch. In the last two cases tapping the text shows all types or retries.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.fragments;
 
@@ -226,9 +228,40 @@
         if (dataBeanList != null && dataBeanList.size() > 0) {
             tvEmptyView.setVisibility(View.GONE);
         } else { //数据空状态
-            tvEmptyView.setText("暂无提醒");
-            tvEmptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyReason();
+        }
+    }
+
+    /**
+     * Shows the empty text after a response without rows. With a type picked, the text names that
+     * type and a tap goes back to all types; otherwise nothing is waiting and a tap does nothing.
+     */
+    private void showEmptyReason() {
+        // Null (nothing picked yet) and "" (全部类型) both mean that no type filter is active.
+        if (TextUtils.isEmpty(noticeType)) {
+            showEmptyView("暂无提醒", null);
+            return;
+        }
+
+        String typeName = tvSelectType.getText().toString();
+        showEmptyView("暂无“" + typeName + "”通知，点击查看全部类型", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTypes();
+            }
+        });
+    }
+
+    /**
+     * Single place that makes the empty text visible, so its wording and its tap action always
+     * change together. A null action leaves the text inert.
+     */
+    private void showEmptyView(String text, @Nullable View.OnClickListener action) {
+        tvEmptyView.setText(text);
+        tvEmptyView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvEmptyView.setClickable(action != null);
+        tvEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -289,9 +322,7 @@
                 // and "01", and "01" gives unselected and "00".
                 llSortByTime.setSelected(TextUtils.equals(timeFlag, "00"));
                 timeFlag = TextUtils.equals(timeFlag, "00") ? "01" : "00";
-                // The HUD shown here is dismissed by setDataStatus once the presenter responds.
-                mHud.show();
-                presenter.getNotificationWaitingSend(noticeType, timeFlag, false);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -338,8 +369,7 @@
                         default:
                             break;
                     }
-                    mHud.show();
-                    presenter.getNotificationWaitingSend(noticeType, timeFlag, false);
+                    reloadFirstPage();
                 }
             });
         } else {
@@ -361,9 +391,17 @@
 
     @Override
     public void onError(String msg) {
-        // Existing rows are kept, but loaders stop and the empty text reflects whatever is still
-        // listed.
+        // Existing rows are kept, but loaders stop. Without rows the text must not claim that
+        // nothing is waiting, so it reports the failure and offers a retry instead.
         setDataStatus();
+        if (dataBeanList.isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
         ToastUtil.toastCenter(getContext(), msg);
     }
 
@@ -396,13 +434,37 @@
      */
     public void refreshWaitingSend() {
         //刷新待发送，重置筛选
+        resetTypeFilter();
+        timeFlag = "00";
+        llSortByTime.setSelected(false);
+
+        //刷新列表
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the type filter and refetches; unlike refreshWaitingSend it keeps the send-time order.
+     */
+    private void showAllTypes() {
+        resetTypeFilter();
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the popup selection, the type code and the header label back to "全部类型" without
+     * fetching.
+     */
+    private void resetTypeFilter() {
         selectedAdapter.setSelectedPosition(0);
         noticeType = "";
         tvSelectType.setText("全部类型");
-        timeFlag = "00";
-        llSortByTime.setSelected(false);
-
-        //刷新列表
+    }
+
+    /**
+     * Fetches the first page with the current type and sort flag. The HUD shown here is dismissed
+     * by setDataStatus once the presenter responds.
+     */
+    private void reloadFirstPage() {
         mHud.show();
         presenter.getNotificationWaitingSend(noticeType, timeFlag, false);
     }
